When a pull-down refresh fails after several pages have loaded, the old rows stay in the grid but paging starts over, so the next pull-up fetches a page that is already there and duplicates its toys. A failed refresh should leave paging where it was.

A request for page 0 means a refresh, and mNewPageNumber holds that 0 while the request is out. When it fails, onFail closes the indicator and only steps the number back if it is above 0, so after a failed refresh it stays at 0. Nothing in onFail touches mList, so the rows of every earlier page are still there. The page number then says one page is loaded while the list holds more. The start of a refresh probably also clears mNoMoreData, and onFail does not put that back either.

Take a grid with pages 0 to 3 loaded. The user pulls down and the request fails. Under the present lines mNewPageNumber ends at 0, so the next pull-up should ask for page 1 and append rows the grid already has. Under the new lines it goes back to 3 and the next pull-up asks for page 4. If page 3 had been the last one, the flag is true again as well, so no pointless request goes out. A failed load-more of page 2 still drops to 1, exactly as now.

I record the position in onSuccess, right after analysisSuccessData, because that call can step an empty page back and settles the flag, so the values then describe the rows in mList. Saving them when a refresh starts is the obvious alternative, but a second refresh begun before the first one answers would save 0 over the good value. Clearing the list on failure would also make the state consistent, but it would throw away rows the user can still use. The load-more branch keeps its decrement, since it already returns to the right page.

The restore applies only when mList has rows. If the list has been emptied for a new load and that first page fails, the recorded position belongs to rows that are gone, and page 0 with load-more allowed remains the right state, as today. A test should load two full pages, fail a refresh, and check that the next load-more asks for page 2. It should repeat this with a short last page and expect load-more to be refused, and fail a first load on an empty list and expect the number to stay 0.

@@ -45,6 +45,12 @@
      * analysisSuccessData tell a refresh from a load-more.
      */
     private int mNewPageNumber;
+    /**
+     * Paging position that matches the rows in mList, recorded after each successful reply so a
+     * failed refresh can return to it.
+     */
+    private int mLoadedPageNumber;
+    private boolean mLoadedNoMoreData;
     /**
      * Rows of every loaded page in order, held as Object so callers cast them back to their bean
      * type.
@@ -199,6 +205,9 @@
         endLoadStatus();
         boolean isRefresh = mNewPageNumber == 0;
         analysisSuccessData(response);
+        // Recorded after any step back for an empty page, so it names the last page with rows.
+        mLoadedPageNumber = mNewPageNumber;
+        mLoadedNoMoreData = mNoMoreData;
 
         // isRefresh is read before analysisSuccessData can step an empty page back to 0, so the
         // listener does not fire for load-more pages.
@@ -216,9 +225,14 @@
         ToastUtil.makeShortText(mContext, msg);
         endLoadStatus(PullToRefreshLayout.FAIL);
         // The status is closed before rolling back. A failed page 2 ends the load-more indicator
-        // and then returns to 1, so the next pull asks for page 2 again; page 0 stays 0.
+        // and then returns to 1, so the next pull asks for page 2 again.
         if (mNewPageNumber > 0) {
             mNewPageNumber--;
+        } else if (!mList.isEmpty()) {
+            // A failed refresh keeps the old rows, so paging goes on from the last of them. With
+            // no rows on screen page 0 stays 0.
+            mNewPageNumber = mLoadedPageNumber;
+            mNoMoreData = mLoadedNoMoreData;
         }
     }
 
